Both playlist carousels on the browse section end with a "see all" entry carrying the section's total, even when the carousel already holds every playlist of that section. An empty section gets one too, with a total of 0. The entry should appear only when the section has more playlists than are already loaded, so that it always leads to something new. Carousels with more to show should behave as today.

When a total reaches addButton or addButtonRecommended, the only condition checked is the matching flag, addButtonPlaylist or addButtonPlaylistRecommended. If the flag is true, a PlaylistModel with the total in videosCount is added to the list and the flag becomes false. The total is never compared with the number of items in that list, so a section that fits completely in its carousel still gets a "see all" entry that offers nothing further.

Both values needed for the decision are already at hand: the total arrives as meta, and the list is the one the entry is added to. I read the list first and return when meta is less than or equal to its size. Filtering the entry out later, in the click handling or the adapter, would leave a useless item in shared state, so deciding before the append is cleaner. The two functions differ in flag, list and id, and the check is one line, so I keep them separate instead of merging them.

Take four loaded playlists and a total of 4 in the all list. Today the list grows to five items, the last with id 0 and videosCount 4, and the flag turns false. With the check, the list stays at four items and the flag stays true. With ten loaded playlists and a total of 42, both versions give eleven items, the last with videosCount 42, and the flag turns false. An empty list with a total of 0 gets one entry today and none afterwards.

I leave the flag true when nothing is appended, because it records that an entry has been added, and none has. If the same total is delivered again, the comparison gives the same answer as long as the list is unchanged, and a larger total can still add the entry. The size never counts an entry appended earlier in the same round, since that append has already set the flag to false. The comparison does depend on the playlists being in the list before the total arrives. That is probably the order in the view model, but it still has to be checked. If a positive total arrives while the list is empty, the entry is appended just as it is now, so that case is no worse. I also assume that the total counts playlists, which fits its use for a "see all" entry.

The class comment and the comments on both functions describe an unconditional append, so they need the new condition, and the example with 42 needs a loaded count. BrowseFragmentSection creates the fragment without arguments, and that stays valid. A test should pin down, for each carousel, a total equal to the list size, a total one above it, and a total of 0 with an empty list. It should also check the flag after each case, and confirm that the recommended entry still has id 1.

@@ -2,10 +2,10 @@
  * Shows a browse section with two playlist carousels, recommended and all, plus a favorites
  * button, all driven by a view model scoped to the activity. onCreateView resets that shared state
  * and requests page 1 of both sections. onViewCreated attaches adapters, observers and click
- * listeners. onResume refetches favorites. When a section's meta arrives, one trailing entry
- * carrying the total is appended, guarded by flags that clearData rearms. Tapping a real playlist
- * opens it by id; tapping the trailing entry or a button sets typeAllVideo (1, 3 or 5) and opens
- * the all-videos destination.
+ * listeners. onResume refetches favorites. When a section's meta arrives with a total above the
+ * number of loaded playlists, one trailing entry carrying the total is appended, guarded by flags
+ * that clearData rearms. Tapping a real playlist opens it by id; tapping the trailing entry or a
+ * button sets typeAllVideo (1, 3 or 5) and opens the all-videos destination.
  */
 package com.jalrilia.trainingapps.helper.fragment.browse.section
 
@@ -153,31 +153,42 @@
         }
     }
 
-    // Appends a placeholder entry (id 0) carrying the total count, shown as the "see all" item
+    // Appends a placeholder entry (id 0) carrying the total count, shown as the "see all" item,
+    // unless every playlist of the section is already loaded
     private fun addButton(meta: Int) {
-        // The flag allows one append per clearData. For example, a meta total of 42 adds one entry
-        // with videosCount 42 and sets the flag false, so a second meta emission adds nothing.
+        // The flag allows one append per clearData. For example, with 10 playlists loaded, a meta
+        // total of 42 adds one entry with videosCount 42 and sets the flag false, so a second meta
+        // emission adds nothing.
         if (viewModel.addButtonPlaylist.value == true) {
+
+            // The list already held by listPlaylistAll, added to in place below; the !! requires
+            // that list to exist.
+            val playlists = viewModel.listPlaylistAll.value!!
+            // Nothing more to see. The flag stays true, so a later, larger total can still append.
+            if (meta <= playlists.size) return
 
             val emptyPlaylist = PlaylistModel()
             emptyPlaylist.videosCount = meta
-            // Adds in place to the list already held by listPlaylistAll; the !! requires that list
-            // to exist.
-            viewModel.listPlaylistAll.value!!.add(emptyPlaylist)
+            playlists.add(emptyPlaylist)
             viewModel.addButtonPlaylist.value = false
         }
     }
 
-    // Appends a placeholder entry (id 1) carrying the total count, shown as the "see all" item
+    // Appends a placeholder entry (id 1) carrying the total count, shown as the "see all" item,
+    // unless every playlist of the section is already loaded
     private fun addButtonRecommended(meta: Int) {
         if (viewModel.addButtonPlaylistRecommended.value == true) {
+
+            val playlists = viewModel.listPlaylistRecommended.value!!
+            // Same rule as in addButton: no entry, and the flag stays true.
+            if (meta <= playlists.size) return
 
             val emptyPlaylist = PlaylistModel()
             // Id 1 with no name marks the recommended trailing entry, as PlaylistListAdapter reads
             // it; a recommended playlist whose id is 1 has a name.
             emptyPlaylist.id = 1
             emptyPlaylist.videosCount = meta
-            viewModel.listPlaylistRecommended.value!!.add(emptyPlaylist)
+            playlists.add(emptyPlaylist)
             viewModel.addButtonPlaylistRecommended.value = false
         }
     }
